The shopping cart table can only be written through the generic insert, update and select calls, and callers have to know the table and column names to do so. Adding an item that is already in the cart creates a second row for the same item id, so the cart shows it twice instead of with a larger quantity. We want the helper to offer proper cart operations: add an item so that a repeat adds to its quantity, change an item's quantity (zero or less removes it), remove an item, and empty the cart.

The helper opens a single database with a shop_cart table, an ADDRESS table and a MYFOCUS table. The address table has its own purpose-built methods: deleteAddress, getAddressInfos, getAddr, getAddressFromId and updateDefaultAddress. The cart has only getAllShopCartInfo, which returns a raw cursor over every row. Anything that writes to the cart has to go through the pass-through insert or update with a hand-built ContentValues. TABLE_SHOP_CART is a private instance field, so such a caller also has to spell the table name "shop_cart" itself.

The schema is the real cause of the duplicate rows. Each cart row gets its own autoincrement _id, and the item id lives in a plain TEXT column with no uniqueness. The comment in onCreate says so: the same item id can appear in more than one row. Adding one more of item "A" through insert therefore adds a new row instead of raising the count on the row already there. A cart screen reading getAllShopCartInfo would then list "A" twice.

One option is to put a UNIQUE constraint on the id column and upsert against it. I am not taking that route. onCreate runs only for a new database and every statement uses IF NOT EXISTS, while onUpgrade is empty. Installed databases would keep the old table, and changing a stored format that saved data rests on is out of scope. The fix has to live in the query methods and work against the table as it already exists, duplicate rows included.

So the plan is a small private routine that folds every row for one item id into a single row. It queries _id and count for that id, ordered by _id ascending, so the oldest row is kept. It adds up the counts, writes the total into the kept row and deletes the other rows for that id. It returns the kept _id, or -1 when the item is not in the cart. The update and the delete run inside a transaction on db, so a failure between them cannot leave the total written while the extra rows still stand, which would count the extra rows' quantity twice. Summing with getInt also turns a NULL count into 0, so the kept row always ends up with a real number.

On top of that routine, addShopCartItem takes the item id, name, image URL, price and count. If folding finds no row, it inserts a new one with all five columns and returns what db.insert returns: the new row id, or -1 on failure, the same convention the generic insert documents. If a row exists, it adds count to the stored count in SQL with an UPDATE that binds count and the kept _id. It then returns that _id. The stored name, image_url and price stay as they are. I choose that on purpose: the method is about quantity, and silently rewriting a price the user already saw in the cart is not something adding to it should do.

updateShopCartCount sets an absolute quantity. A count of zero or less means the item should leave the cart, so it hands off to deleteShopCartItem. Otherwise it folds the rows and updates the kept row by _id. It returns the number of rows changed, which is 0 when the item is not in the cart. Unlike the generic update, which throws the affected-row count away, the caller can tell whether anything matched. deleteShopCartItem removes every row with that item id and returns how many went, the same convention as deleteAddress. clearShopCart deletes every row with a null where clause and returns the count.

An example. Suppose the cart already holds _id 3 with id "A" and count 2, and _id 7 with id "A" and count 1, left over from earlier generic inserts. Today, inserting another "A" with count 1 through insert creates _id 8, and getAllShopCartInfo returns three rows for "A" with counts 2, 1 and 1. With the new method, addShopCartItem("A", ..., 1) first folds the rows: _id 3 gets count 3 and _id 7 is deleted. Then the UPDATE adds 1, leaving one row, _id 3 with count 4, and the call returns 3.

A second example. With only "B" in the cart at _id 5 and count 2, updateShopCartCount("B", 0) deletes that row and returns 1. updateShopCartCount("C", 5) on an item not in the cart finds no row and returns 0 without inserting anything. Setting a count is not adding an item, and without a name or price there is nothing sensible to insert.

Edge cases. A count of zero or a negative count passed to addShopCartItem is added as given. I leave that alone rather than invent a rule, since removal has its own method. The item id is bound as a selection argument everywhere, so ids with quotes or odd characters behave. The new parameter for the item's name must not be called name, because that would shadow the static ADDRESS column constant of the same name used elsewhere in the class. I call it itemName. Everything runs on the shared db connection like the rest of the helper, and the cursor in the folding routine is closed before any write.

No existing caller changes. getAllShopCartInfo, insert, update and select are untouched, the schema is untouched, and the address and focus methods are not involved. The code that opens the helper, inserts into ADDRESS, reads addresses and closes it keeps compiling and behaving as today. Rows written with the generic insert still work: the new methods fold them the first time the item is touched.

Comments need to follow. The class header should say that the cart methods keep one row per item id and add to its count. The onCreate comment about duplicate item ids is still true for plain inserts, so I qualify it to say the cart methods fold such rows into one.

A test should pin down several things. Two addShopCartItem calls for the same id leave one row whose count is the sum, and the second call returns the first call's _id. Pre-existing duplicate rows inserted through insert are folded into the oldest one, with their counts summed. updateShopCartCount with zero removes the item, and on a missing item it returns 0 and inserts nothing. deleteShopCartItem and clearShopCart return the number of rows removed.

@@ -2,8 +2,10 @@
  * Opens one SQLite database holding a shopping cart table, an ADDRESS table of delivery addresses
  * and a MYFOCUS table of shop ids. A single writable connection in db is shared by every query
  * method. The generic insert, update and select calls pass straight through to that connection,
- * while the address methods map rows to AddressInfo. The default address is marked by the text
- * "true" in flags, and updateDefaultAddress clears one such mark so a new default can be set.
+ * while the address methods map rows to AddressInfo. The cart methods keep one row per item id
+ * and add to its count instead of inserting a second row for the same item. The default address
+ * is marked by the text "true" in flags, and updateDefaultAddress clears one such mark so a new
+ * default can be set.
  */
 package com.ralrovex.tcsp.database;
 
@@ -51,8 +53,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Cart rows get their own autoincrement _id, so the same item id can appear in more than
-		// one row; price and count are stored as INTEGER.
+		// Cart rows get their own autoincrement _id, so a plain insert can put the same item id in
+		// more than one row; the cart methods below fold such rows into one. price and count are
+		// stored as INTEGER.
 		String sql = "CREATE TABLE if not exists " + TABLE_SHOP_CART
 				+ " ("
 				+ RalrovexDatabaseHelper.ID
@@ -98,6 +101,106 @@
 	public Cursor getAllShopCartInfo()
 	{
 		return db.query(TABLE_SHOP_CART, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Puts count more of item id in the cart. If the item is already there, its rows are folded
+	 * into the oldest one and count is added to it; name, image_url and price keep their stored
+	 * values. Otherwise a new row is inserted. Returns the _id of the row holding the item, or -1
+	 * if the insert fails.
+	 */
+	public long addShopCartItem(String id, String itemName, String imageUrl, int price, int count)
+	{
+		long rowId = collapseShopCartRows(id);
+		if (rowId < 0)
+		{
+			ContentValues cv = new ContentValues();
+			cv.put(SHOP_CART_ID, id);
+			cv.put(SHOP_CART_NAME, itemName);
+			cv.put(SHOP_CART_IMAGE_URL, imageUrl);
+			cv.put(SHOP_CART_PRICE, price);
+			cv.put(SHOP_CART_COUNT, count);
+			return db.insert(TABLE_SHOP_CART, null, cv);
+		}
+		db.execSQL("UPDATE " + TABLE_SHOP_CART + " SET " + SHOP_CART_COUNT + "="
+				+ SHOP_CART_COUNT + "+? WHERE " + ID + "=?", new Object[] { count, rowId });
+		return rowId;
+	}
+
+	/**
+	 * Sets the quantity of item id. A count of zero or less removes the item. Returns the number
+	 * of rows changed, 0 when the item is not in the cart.
+	 */
+	public int updateShopCartCount(String id, int count)
+	{
+		if (count <= 0)
+		{
+			return deleteShopCartItem(id);
+		}
+		long rowId = collapseShopCartRows(id);
+		if (rowId < 0)
+		{
+			return 0;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(SHOP_CART_COUNT, count);
+		return db.update(TABLE_SHOP_CART, cv, ID + "=?", new String[] { String.valueOf(rowId) });
+	}
+
+	/**
+	 * Removes every row of item id and returns how many were removed.
+	 */
+	public int deleteShopCartItem(String id)
+	{
+		return db.delete(TABLE_SHOP_CART, SHOP_CART_ID + "=?", new String[] { id });
+	}
+
+	/**
+	 * Empties the cart and returns how many rows were removed.
+	 */
+	public int clearShopCart()
+	{
+		return db.delete(TABLE_SHOP_CART, null, null);
+	}
+
+	/**
+	 * Folds all rows of item id into the oldest one, summing their counts, and returns its _id,
+	 * or -1 when the item is not in the cart.
+	 */
+	private long collapseShopCartRows(String id)
+	{
+		Cursor cursor = db.query(TABLE_SHOP_CART, new String[] { ID, SHOP_CART_COUNT },
+				SHOP_CART_ID + "=?", new String[] { id }, null, null, ID + " asc");
+		long keepId = -1;
+		int total = 0;
+		while (cursor.moveToNext())
+		{
+			if (keepId < 0)
+			{
+				keepId = cursor.getLong(cursor.getColumnIndex(ID));
+			}
+			total += cursor.getInt(cursor.getColumnIndex(SHOP_CART_COUNT));
+		}
+		cursor.close();
+		if (keepId >= 0)
+		{
+			String keep = String.valueOf(keepId);
+			db.beginTransaction();
+			try
+			{
+				ContentValues cv = new ContentValues();
+				cv.put(SHOP_CART_COUNT, total);
+				db.update(TABLE_SHOP_CART, cv, ID + "=?", new String[] { keep });
+				db.delete(TABLE_SHOP_CART, SHOP_CART_ID + "=? and " + ID + "<>?",
+						new String[] { id, keep });
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		return keepId;
 	}
 	
 	//获取所有收藏店铺
